When the upload summary is built, eleven of its groups show only a pending number and have nothing to expand. Each one separately creates an empty child table, adds it to the list, converts the count to text and adds the row with the fixed success value. A group whose row or child table was forgotten would shift every later group onto the wrong children. Please remove this repetition so that a count-only category is stated once, by label and count. Names, order, counts, queries and the lack of child rows must stay exactly as they are, and groups with real child rows keep working as now.

The summary list depends on two parallel structures: the rows of `table`, which become `adapter.groupData`, and `arrayList`, which becomes `adapter.childDataList`. Group i is only correct if both grew by one at the same step. For the categories that show nothing but a number, that rule is currently upheld by hand eleven times, in two slightly different spellings.

The first spelling is used for the six categories counted by a `count(*)` query. It declares a local such as `dt14`, adds it to `arrayList`, and then adds a row built from the query result. Those locals, `dt14` to `dt19`, are never filled and serve only as empty placeholders, yet their names look like the query results numbered before them. The second spelling is used for attendance, visits, location, logs and GPS. It adds an anonymous `new Table()` and takes the count from a table such as `dt3`. Both end in the same `buildRow` call with `String.valueOf` and the literal "2".

What varies between these groups is only the label and the number. Everything else is ceremony, and it is the ceremony that carries the risk. If someone adds a category and writes the row but not the child table, nothing fails at that point; every later group simply lines up with its neighbour's children. So I want one small method, `addCountGroup`, that takes the group table, the child list, the name and the count, and performs both additions itself.

I considered covering every group, including the ones with real child rows such as 库存盘点单 and 客户盘点单. Those pass a meaningful table that is both the source of the count and the child data, so a common method would need an extra parameter or a second variant. The count-only groups are the ones with throwaway objects and identical shape, so I stop there. A static array of labels and SQL strings is also tempting, but it fits only the six counted by a query; the other five get their number from tables already fetched, so I would end up with two mechanisms for one kind of group.

One trap is worth stating. For attendance it would look natural to hand `dt3` over as the child table, since it is the source of the count. That would change the screen, because the group would then have child rows where it has an empty table today. By accepting an `int` and creating the empty table inside, the new method makes that mistake impossible for this kind of group. The existing comment about empty child tables for these five categories stays true and stays in place.

Take 陈列协议 with a query result of 4. Today an empty `dt14` goes into `arrayList` and a row with "陈列协议", "4" and "2" goes into `table`. With `addCountGroup(table, arrayList, "陈列协议", ...)` the method adds a fresh empty `Table` to the list and a row holding the same three strings. For 考勤数据 with three rows in `dt3`, the present result is an empty child table and the row "考勤数据", "3", "2", and the new result is the same. A count of 0 still gives a row showing "0", because the method does not filter anything.

There is one small shift in evaluation. Today the empty table is appended before the `count(*)` query runs; afterwards the query runs first, as an argument, and both additions follow. If a query throws, the difference is not observable: the adapter fields are assigned only after all groups are added, so in both versions the half-built list never reaches them. The order of the queries among themselves does not move, nor does any SQL text. `queryIntValue` probably returns an `int`, as its name says; that is the one signature I would check, since the new parameter is an `int`.

The method is private. `UploadDataFragment` extends this class and overrides `loadSummary`, so I do not want to add to what it inherits or risk a clash with a name there. `buildRow` keeps its signature and its body, and `addCountGroup` simply calls it. The parameter for the children is a `List<Table>`, which the existing `ArrayList<Table>` satisfies, and `List` is already in use in the class, so no import is needed.

Two comments would become inaccurate. The one before the delivery mode check says that every `addRow` has a matching `arrayList.add`, so it now has to explain that groups with child rows keep the two calls side by side while the method does both for the rest. The description of `buildRow` says that "2" is always used in `loadSummary`; the literal for count-only groups now lives in `addCountGroup`, so that has to be mentioned too.

A test should pin down the pairing rather than the method. With known counts, it should check that the group table and the child list have equal length both in `DeliveryMode.KuGuan` and outside it, that the labels come in the present order, and that each count-only position holds a table with zero rows. Checking that attendance has a positive number and still no children guards against the tempting mistake above.

@@ -181,8 +181,9 @@
         table.addField("UploadNum", ColumnType.String);
         table.addField("SuccessNum", ColumnType.String);
         // Outside KuGuan delivery mode, seven sales-side categories come first. In KuGuan mode the
-        // list starts at the stocktake group. Every addRow here has a matching arrayList.add,
-        // which keeps group i paired with child table i.
+        // list starts at the stocktake group. Groups with child rows add their table and their row
+        // side by side, and addCountGroup adds both for groups without, which keeps group i paired
+        // with child table i.
         if (UserSession.currentSaleType != DeliveryMode.KuGuan) {
             arrayList.add(dt);//销售数据
             table.addRow(buildRow("销售数据", String.valueOf(dt.getRowCount()), "2", table));
@@ -215,48 +216,32 @@
         // For agreements, signatures, receipt content and ticket numbers, the count comes from a
         // direct count(*) query and the child table is new and empty. These groups therefore show
         // a number but no child rows.
-        Table dt14 = new Table();
-        arrayList.add(dt14);
-        table.addRow(buildRow("陈列协议", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) a from xy_clxy where sfsc = '0'")), "2", table));//协议数据
-        Table dt15 = new Table();
-        arrayList.add(dt15);
-        table.addRow(buildRow("协议检查", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) a from xy_xyjc where sfsc = '0'")), "2", table));//协议数据
-        Table dt16 = new Table();
-        arrayList.add(dt16);
-        table.addRow(buildRow("协议返还计划执行", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) a from xy_fhjhzx where sfsc = '0'")), "2", table));//协议数据
+        //协议数据
+        addCountGroup(table, arrayList, "陈列协议", DbUtils.queryIntValue(
+                "select count(*) a from xy_clxy where sfsc = '0'"));
+        addCountGroup(table, arrayList, "协议检查", DbUtils.queryIntValue(
+                "select count(*) a from xy_xyjc where sfsc = '0'"));
+        addCountGroup(table, arrayList, "协议返还计划执行", DbUtils.queryIntValue(
+                "select count(*) a from xy_fhjhzx where sfsc = '0'"));
         //查询所有未上传的电子签名数据
-        Table dt17 = new Table();
-        arrayList.add(dt17);
-        table.addRow(buildRow("电子签名数据", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) as A from XS_DZQMTP where SFSC=0")), "2", table));
+        addCountGroup(table, arrayList, "电子签名数据", DbUtils.queryIntValue(
+                "select count(*) as A from XS_DZQMTP where SFSC=0"));
         //单据内容（小票）
-        Table dt18 = new Table();
-        arrayList.add(dt18);
-        table.addRow(buildRow("单据内容", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) a from xs_djnr where sfsc = '0'")), "2", table));
+        addCountGroup(table, arrayList, "单据内容", DbUtils.queryIntValue(
+                "select count(*) a from xs_djnr where sfsc = '0'"));
         // The attendance, visit, location, log and GPS groups also get empty child tables, even
         // though their counts come from the tables queried above.
-        arrayList.add(new Table());//考勤数据
-        table.addRow(buildRow("考勤数据", String.valueOf(dt3.getRowCount()), "2", table));
-        arrayList.add(new Table());//拜访数据
-        table.addRow(buildRow("拜访数据", String.valueOf(dt4.getRowCount()), "2", table));
+        addCountGroup(table, arrayList, "考勤数据", dt3.getRowCount());
+        addCountGroup(table, arrayList, "拜访数据", dt4.getRowCount());
         //定位数据
-        arrayList.add(new Table());
-        table.addRow(buildRow("位置定位", String.valueOf(dt8.getRowCount()), "2", table));
+        addCountGroup(table, arrayList, "位置定位", dt8.getRowCount());
         //票证通单号
-        Table dt19 = new Table();
-        arrayList.add(dt19);
-        table.addRow(buildRow("票证通单号", String.valueOf(DbUtils.queryIntValue(
-                "select count(*) from xs_pztdh where sfsc = '0'")), "2", table));
-
-        arrayList.add(new Table());//日志数据
-        table.addRow(buildRow("日志数据", String.valueOf(dt6.getRowCount()), "2", table));
-
-        arrayList.add(new Table());//GPS数据
-        table.addRow(buildRow("GPS数据", String.valueOf(dt7.getRowCount()), "2", table));
+        addCountGroup(table, arrayList, "票证通单号", DbUtils.queryIntValue(
+                "select count(*) from xs_pztdh where sfsc = '0'"));
+
+        addCountGroup(table, arrayList, "日志数据", dt6.getRowCount());
+
+        addCountGroup(table, arrayList, "GPS数据", dt7.getRowCount());
         adapter.groupData = resultSet.getTable(0);
         adapter.childDataList = arrayList;
 
@@ -275,7 +260,8 @@
 
     /**
      * Fills the row's values in field order (Name, UploadNum, SuccessNum) but does not add the
-     * row; the caller passes it to addRow. In loadSummary, SuccessNum is always "2".
+     * row; the caller passes it to addRow. In loadSummary and addCountGroup, SuccessNum is always
+     * "2".
      */
     public final Row buildRow(String name, String uploadNum, String successNum, Table table) {
         Row row = table.newRow();
@@ -283,6 +269,15 @@
         row.setValue(1, uploadNum);
         row.setValue(2, successNum);
         return row;
+    }
+
+    /**
+     * Adds a group that shows only a number: its row goes into the group table and a new empty
+     * table into the child list, so both grow together and the group has no child rows.
+     */
+    private void addCountGroup(Table table, List<Table> children, String name, int count) {
+        children.add(new Table());
+        table.addRow(buildRow(name, String.valueOf(count), "2", table));
     }
 
     /**
